The soul raven's right foot is not a true mirror of its left. The three toes get the same x positions and yaws on both sides, so toe 0 is the inner toe on the left foot but the outer toe on the right. Each toe index should mean the same toe on both feet, so anything that addresses toes by index moves matching toes.

The side method builds one wing chain and one leg chain. It is called once with sx of 1 for "L" and once with -1 for "R". The file's header says side mirrors only x: sx flips the pivots, and box starts are swapped so the boxes extend away from the body. That holds for the wing links, the wing tips and the leg root at 1.5 times sx. It does not hold for the toes. Their pivot x is -1.0F + i and their yaw is (1 - i) * 0.3F, and neither uses sx. So both feet get the same toe layout in their own local frames.

Geometrically this looks symmetric, because the layout is symmetric about the foot's centre. The names are not. Take toe 0. On the left, the leg pivot sits at body x 1.5, so toeL0 at local x -1 lands at body x 0.5, towards the body's centre. Its yaw of 0.3 swings its forward-pointing box towards -x, which is inward. On the right, the leg sits at -1.5, and toeR0 at local x -1 lands at -2.5, away from the centre. So toeL0 is the inner toe and toeR0 the outer one, and the same swap holds for toeL2 and toeR2. SoulRavenModel reads these bones as toeX0..2. If it drives a given index the same way on both sides, which is probably how it is written, the two feet curl or spread different toes.

The fix is to multiply the toe pivot x and the toe yaw by sx, as the wing and leg offsets already are. I prefer this to reversing the loop order or picking the index by side. It keeps the one rule the file states, that mirroring flips x, and applies it in the same visible way as the neighbouring code. Yaw has to flip along with position. A rotation about y mirrored across the x axis changes sign, and without that the right-hand toes would splay towards each other instead of apart. The toe box runs from -0.5 to 0.5 in x, symmetric about its pivot, so unlike the wing boxes it needs no swapped start.

With sx of 1, nothing changes: toeL0 stays at x -1 with yaw 0.3. With sx of -1, toeR0 moves to local x 1 with yaw -0.3. That puts it at body x -0.5, the inner side, splaying towards +x, again inward. toeR2 moves to local x -1 with yaw 0.3, the outer side. The set of three right-hand toes occupies the same places as before, only renamed, so the rendered shape stays the same while the indices now match the left foot. Texture offsets still follow i and are unchanged.

The comment above the toe loop quotes fixed x and yaw values, and the javadoc on side mentions only the x offsets. Both need rewording to say that the toes are mirrored too. A check of the built mesh should assert that toeL0 and toeR0 have pivot x values of opposite sign with opposite yaws. It should also assert that the middle toe keeps x 0 and yaw 0 on both sides.

@@ -58,7 +58,10 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
-	/** One wing chain and one leg chain; sx mirrors the x offsets for the right side. */
+	/**
+	 * One wing chain and one leg chain; sx mirrors the x offsets for the right side, including the
+	 * toe pivots and yaws, so each toe index names the same toe on both feet.
+	 */
 	private static void side(PartDefinition body, String s, float sx, CubeDeformation g) {
 		// The wing root sits at x 3 times sx, the body's half-width. Its box starts at 0 on the
 		// left and at -5 on the right.
@@ -89,11 +92,12 @@
 		PartDefinition foot = l2.m_171599_("foot" + s, CubeListBuilder.m_171558_()
 				.m_171514_(48, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, g),
 				PartPose.m_171419_(0.0F, 3.0F, 0.0F));
-		// The three toes spread over x -1..1 with yaws of 0.3, 0 and -0.3. Their boxes reach 2
-		// toward negative z, the side the head faces.
+		// The three toes spread over x -1..1 times sx with yaws of 0.3, 0 and -0.3 times sx, so toe
+		// 0 is the inner toe and toe 2 the outer one on both feet. Their boxes reach 2 toward
+		// negative z, the side the head faces.
 		for (int i = 0; i < 3; i++)
 			foot.m_171599_("toe" + s + i, CubeListBuilder.m_171558_()
 					.m_171514_(40, 4 + i * 2).m_171488_(-0.5F, 0.0F, -2.0F, 1.0F, 1.0F, 2.0F, g),
-					PartPose.m_171423_(-1.0F + i, 0.0F, -1.0F, 0.0F, (1 - i) * 0.3F, 0.0F));
+					PartPose.m_171423_((-1.0F + i) * sx, 0.0F, -1.0F, 0.0F, (1 - i) * 0.3F * sx, 0.0F));
 	}
 }
